Pressing back while one of these dialogs is open always closes it after a fixed one-second delay. Some dialogs should close at a different pace, and some should stay open on back press. Subclasses need a simple way to choose, with today's behaviour kept as the default.

Today onBaseActivityBackPressed calls dismissDelayed() with no argument. That overload posts the shared dismiss runnable on the host handler with a hard-coded 1000 ms delay. Every dialog built on this base therefore reacts to the host's back press the same way. A subclass that wants a quicker close, or wants to ignore back presses during a step the user should not abort, has to override the whole listener callback. That duplicates the base logic and is easy to get wrong.

I prefer a small overridable hook, in the same spirit as resetWindowBackground and getWindowBackgroundReset: a protected method that returns the back-press dismissal delay in milliseconds, defaulting to 1000. A negative value means "do not dismiss on back press". I am not changing the no-argument dismissDelayed(), because callers may rely on its fixed one-second delay. Only the back-press path reads the new hook. The listener registration in onActivityCreated and its removal in onDestroy stay as they are. Opting out of dismissal therefore does not unhook the dialog from the host, so a subclass can still override onBaseActivityBackPressed for other reactions.

Edge cases. A delay of exactly 0 still goes through dismissDelayed(long), so the dismissal is posted on the host handler instead of running inline, as before. When no host or handler is reachable, sendDelayed still returns false and nothing happens, as today. The class header comment says a back press dismisses after one second, so I am rewording it to say "by default" and to mention the override.

Examples. With no override, a back press yields a delay of 1000 both before and after the change, and the runnable is posted with 1000. A subclass returning -1 used to be dismissed 1000 ms after the back press; now nothing is posted and the dialog stays open. A subclass returning 0 gets the runnable posted with a 0 delay. A test should pin down that a negative value posts nothing and that the default still posts with 1000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment base bound to an ActivityBase subclass. In onActivityCreated it
- * registers itself as the host's back-press listener, and it removes that listener in onDestroy; a
- * back press dismisses it after one second. Toasts, messages and runnables all go through the
+ * registers itself as the host's back-press listener, and it removes that listener in onDestroy; by
+ * default a back press dismisses it after one second, and subclasses can change that delay or keep
+ * the dialog open through getBackPressedDismissDelay. Toasts, messages and runnables all go through the
  * host's UiHandler, so each send returns false once no host or handler is reachable. Subclasses
  * supply the layout and can opt into a full-size window with a custom background through
  * resetWindowBackground.
@@ -117,10 +118,22 @@
         StatusBarCompat.setStatusBarColor(getDialog(), getStatusBarColor());
     }
 
+    /**
+     * Delay in milliseconds between a host back press and the dismissal. Subclasses return a
+     * different value to change it, or a negative value to keep the dialog open on back press.
+     */
+    protected long getBackPressedDismissDelay() {
+        return 1000;
+    }
+
     @Override
     public void onBaseActivityBackPressed() {
-        // The back press only schedules the dismissal with a 1000 ms delay on the host handler.
-        dismissDelayed();
+        // The back press only schedules the dismissal with the configured delay on the host
+        // handler; a negative delay leaves the dialog open.
+        long delayMillis = getBackPressedDismissDelay();
+        if (delayMillis >= 0) {
+            dismissDelayed(delayMillis);
+        }
     }
 
     protected T getBaseActivity() {
